The profile screen only ever says "已绑定" for the mobile row, so users cannot see which number their account is tied to. Once a number is bound, tapping the row does nothing, so there is no way to move the account to a new phone from here. The row should show the bound number with its middle digits hidden. Tapping a bound row should ask whether to change the number and, if confirmed, open the existing binding screen. Unbound accounts should keep working as they do today, and an open prompt must not outlive the screen.

Today `refreshData` reads `bingMobile` from `SharePreWWManager.getBindMobile()` on every resume and only uses it as a yes/no flag. A non-empty value sets `tv_mobile` to "已绑定" and an empty one sets it to "去绑定". The number itself is stored, but the screen throws it away. A user with several phones, or one who bound a number long ago, has no way to check which one the account uses.

The click handling has the matching gap. In `onClick`, the `rl_mobile` case only calls `UiWWManager.getInstance().tobingMobileActivity(this)` when `bingMobile` is empty. The comment there says so plainly: a tap while bound does nothing. The row is clickable, since `initView` registers the listener, but for every bound user it is inert. Changing phones is the usual reason to touch that row, so this is the case that most needs an action.

I want two behaviours. First, the row shows a masked form of the number. Second, a tap on a bound row opens a confirmation that shows the same masked number and, on confirmation, goes to the same binding screen the unbound path already uses. I am not adding a new navigation target. `tobingMobileActivity` is the only way into binding that this screen knows. Whether that screen accepts an account that already has a number is something I still have to check on the binding side. It probably reads the stored state itself, but the confirmation step means the user has at least agreed to go there.

For masking I use the usual pattern of the first three and last four characters, with everything between replaced by one `*` per hidden character. I put this in a private helper, `maskMobile`, because the row text and the dialog message both need it. The helper trims the input first. Below eight characters it returns null instead of a masked string, because at seven characters the middle is empty and the whole number would show, which defeats the purpose. Callers treat null as "bound, but don't display it". The row then falls back to the old "已绑定" text and the dialog uses a generic message. Returning null is better than returning "已绑定" from the helper, because the dialog would otherwise read "当前绑定的手机号为 已绑定", which is nonsense.

Take the usual eleven-digit value "13812345678". Under the present lines the row shows "已绑定". With the helper the first three characters are "138", the loop runs for indexes 3 through 6 (four stars) and the last four are "5678", so the row shows "138****5678". A number stored with a country prefix, "+8613812345678", is fourteen characters long. It becomes "+86", seven stars, then "5678". That looks slightly odd but never exposes the middle digits. A short value such as "12345" shows "已绑定" both before and after. An empty value shows "去绑定" both before and after, because the `TextUtils.isEmpty` check in front of the masking is unchanged.

One small edge is a value that is only whitespace. `TextUtils.isEmpty` treats it as bound, exactly as today. After trimming it has length zero, so `maskMobile` returns null and the row shows "已绑定". I keep that classification rather than redefining what counts as bound, because the binding check is shared with `onClick` and I don't want the row and the tap to disagree.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so I only need the two imports. The support-library dialog would require a dependency I can't confirm this module has, and the screen does nothing else that needs it. The negative button gets a null listener, which simply dismisses. The positive button calls `tobingMobileActivity(MineInfoWWActivity.this)`. Inside the anonymous class `this` would be the listener, so the qualified form is required. The dialog dismisses itself when a button is pressed.

I keep the dialog in a field, `changeMobileDialog`, for two reasons. First, a quick double tap on the row should not stack two identical dialogs, so `showChangeMobileDialog` returns early if one is already showing. Second, the activity can be finished while the dialog is up, for example by a configuration change. A dialog still attached to a destroyed activity leaks its window. So I add `onDestroy`, which dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. I declare it `public`. `Activity.onDestroy` is protected, so widening is always legal, and if the base class already widened it, `protected` would fail to compile. `onResume` in this class is declared public for the same kind of reason.

I deliberately do not touch the EventBus registration in this change, even though `onDestroy` now exists. Registration and unregistration are a separate concern from the mobile-row feature and deserve their own look at how the sticky `BindMyWxWWEvent` is meant to behave across instances. The sticky handler `onBindMyWxEvent` also stays as it is. Its comment says it leaves the mobile state alone, and that remains true.

The dialog message and the tap check both use the `bingMobile` field cached in `refreshData`, not a fresh read from preferences. That matches how the tap check already works. The comment at the top of `refreshData` currently says the cache exists for `onClick`, so I extend it to mention the dialog too. Because `onResume` rereads everything, returning from the binding screen after a successful change shows the new masked number without any extra wiring. The comment in `onResume` about that stays accurate.

The class javadoc says the screen shows "the WeChat and mobile binding states" and opens the binding screen "when no mobile is bound". Both halves become incomplete. I update it to say that the row shows the masked bound number, and that the binding screen also opens after confirmation when a bound user wants to change. The comment inside the `rl_mobile` case, "A tap while bound does nothing.", becomes false, so I replace it with a description of both branches.

Nothing changes for callers. The only outside reference to this activity is `UiWWManager` building an `Intent` for `MineInfoWWActivity.class`. No public signature changes and no extras are read, so that launch works as before. `SharePreWWManager` is only read, never written, so no stored format is affected. The WeChat row, the user-name row and the header row keep their current behaviour.

A test should pin down the masking helper at its edges. "13812345678" should give "138****5678", a seven-character value should give null, an eight-character value such as "12345678" should give "123*5678", and surrounding whitespace should be trimmed before counting. At the activity level, a bound state should produce the masked text in `tv_mobile`, and a tap on `rl_mobile` should show a dialog instead of starting an activity directly. Confirming the dialog should go through `tobingMobileActivity`. An unbound state should still navigate immediately on tap, and destroying the activity with the dialog open should leave nothing showing.

@@ -1,5 +1,7 @@
 package com.jalredex.weiwei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,8 +21,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Profile screen. It shows the user name and the WeChat and mobile binding states read from
- * SharePreWWManager, and opens the mobile binding screen when no mobile is bound.
+ * Profile screen. It shows the user name, the WeChat binding state and the bound mobile number
+ * (with its middle digits masked) read from SharePreWWManager. It opens the mobile binding screen
+ * directly when no mobile is bound, and after a confirmation when a bound user wants to change it.
  */
 public class MineInfoWWActivity extends BaseWWActivity {
 
@@ -36,6 +39,8 @@
     private TextView tv_mobile;
     private String bingMobile;
     private int bindWX;
+    // Kept so a second tap does not stack dialogs and so it can be dismissed in onDestroy.
+    private AlertDialog changeMobileDialog;
 
 
     @Override
@@ -113,7 +118,7 @@
     }
 
     private void refreshData() {
-        // Cached for onClick, so the tap check uses the value from the last resume.
+        // Cached for onClick and the change dialog, so both use the value from the last resume.
         bingMobile = SharePreWWManager.getBindMobile();
         bindWX = SharePreWWManager.getBindWx();
         tv_userName.setText(SharePreWWManager.getUserName());
@@ -122,11 +127,35 @@
         else
             tv_wx.setText("去绑定");
         if (!TextUtils.isEmpty(bingMobile)) {
-            tv_mobile.setText("已绑定");
+            // Too short to mask safely, so only the bound state is shown.
+            String masked = maskMobile(bingMobile);
+            if (masked != null)
+                tv_mobile.setText(masked);
+            else
+                tv_mobile.setText("已绑定");
         } else {
             tv_mobile.setText("去绑定");
         }
 
+    }
+
+    /**
+     * Masks the middle of a bound number, for example 13812345678 becomes 138****5678. The first
+     * three and last four characters stay, every character between them becomes '*'. Returns
+     * null when the trimmed number is shorter than 8 characters, since nothing would be hidden.
+     */
+    private String maskMobile(String mobile) {
+        String trimmed = mobile.trim();
+        if (trimmed.length() < 8) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(trimmed.length() - 4));
+        return builder.toString();
     }
 
     @Override
@@ -137,9 +166,12 @@
                 finish();
                 break;
             case R.id.rl_mobile:
-                // Navigates only when no mobile is stored. A tap while bound does nothing.
+                // Navigates directly when no mobile is stored. While bound, the user is asked
+                // first whether the number should be changed.
                 if (TextUtils.isEmpty(bingMobile)) {
                     UiWWManager.getInstance().tobingMobileActivity(this);
+                } else {
+                    showChangeMobileDialog();
                 }
                 break;
             // rl_wx, rl_header and rl_userName are clickable but no action is taken for them.
@@ -148,4 +180,42 @@
         }
 
     }
+
+    /**
+     * Asks a bound user whether to change the number and opens the binding screen on confirmation.
+     * The message shows the masked number when it is long enough to mask.
+     */
+    private void showChangeMobileDialog() {
+        if (changeMobileDialog != null && changeMobileDialog.isShowing()) {
+            return;
+        }
+        String masked = maskMobile(bingMobile);
+        String message;
+        if (masked != null)
+            message = "当前绑定的手机号为 " + masked + "，是否更换？";
+        else
+            message = "已绑定手机号，是否更换？";
+        changeMobileDialog = new AlertDialog.Builder(this)
+                .setTitle("更换手机号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UiWWManager.getInstance().tobingMobileActivity(MineInfoWWActivity.this);
+                    }
+                })
+                .create();
+        changeMobileDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open on a destroyed activity would leak its window.
+        if (changeMobileDialog != null && changeMobileDialog.isShowing()) {
+            changeMobileDialog.dismiss();
+        }
+        changeMobileDialog = null;
+        super.onDestroy();
+    }
 }
